A RankingSetting can be read from a Thrift protocol but cannot be written back to one, so a setting that was loaded from XML or edited locally cannot be sent to the server or echoed in a message. The per-field "set" flags are recorded for the three numbers, but nothing lets a caller ask whether they are set, and the names cannot be marked absent. The class should serialise itself with the same field ids and types it reads, include only the fields that are actually present, and let callers query and clear that presence.

Today the class handles one direction of the wire. read walks the struct field by field, checks each id against its expected type, and stores the value. For the three int fields it also raises a slot in __isset_bit_vector through setIdIsSet, setScoreMaxIsSet and setScoreMinIsSet. Nothing performs the reverse. A caller holding a RankingSetting, whether it came from the server or was built by SettingsXml out of parsed text, has no way to put it back on a TProtocol. Any request that needs to carry a ranking configuration would have to write the fields by hand, with its own copy of the ids and types. That copy could drift from read.

The flags have the matching gap. The header comment says they exist because an int cannot record absence the way a null string does. Yet the only accessors that touch the array are the setXIsSet methods, which write a slot and never read one. A caller can tell that rankingName is absent by calling isSetRankingName, but it cannot tell whether scoreMax is a real 0 or was never given. Recording absence is pointless while nobody can observe it.

The main addition is a write method that mirrors read. It calls writeStructBegin with STRUCT_DESC, then visits the fields in id order, 1 to 5. Each field goes out under the TField descriptor the class already declares for it, so id 1 and ids 4 and 5 are I32 and ids 2 and 3 are STRING, exactly the types read accepts. Every field is wrapped in writeFieldBegin and writeFieldEnd, and the struct ends with writeFieldStop and writeStructEnd. Reusing those descriptors keeps the ids and types defined in one place for both directions.

The main decision is whether to write the ints unconditionally. I could always emit id, scoreMax and scoreMin, since they have values even when unset. That would turn "never given" into an explicit 0 on the receiving side, which is exactly the ambiguity the flags were introduced to avoid. I write an int only while its flag is set, and a string only while it is not null. Then the output of write, read into a fresh instance, reproduces the same values and the same flags. read already leaves absent fields untouched, so an omitted field simply stays at its default on the other end.

Take a setting built with setId(1) and setRankingName("A") and nothing else. At present it can only be read through the getters, printed or compared. With the new method it writes field 1 as I32 1, field 2 as STRING "A", then STOP. Read into a new RankingSetting, it gives id 1 with its flag raised, rankingName "A", scoreName null, and scoreMax and scoreMin both 0 with their flags false. A setting filled the way SettingsXml fills it, with all five setters called, for example id 2, names "R" and "S", scoreMax 500 and scoreMin 0, writes all five fields. The explicit 0 for field 5 survives the round trip because setScoreMin raised its flag.

For presence to be observable, I add isSetId, isSetScoreMax and isSetScoreMin next to the setXIsSet methods that own the same slots 0, 1 and 2. The indices stay literal and local, as the existing comment on __isset_bit_vector describes, and I extend that comment. It now names the isSet readers as well, and it notes that a new int field also needs its own check in write. That check is the step a future maintainer would most easily forget.

The two string fields get setRankingNameIsSet and setScoreNameIsSet for symmetry. Clearing the flag sets the string to null, because null is how this class records an absent name. Passing true does nothing, because a name cannot be made present without a value. Callers can now drop any of the five fields before writing, through the same kind of call for each.

I also add a constructor that takes all five values and raises all three int flags. That leaves the same state as calling every setter, so code that builds a complete setting to send does not need five setter calls. It calls this() first, so the no-argument constructor keeps its role, and the no-argument constructor that GetSettingReply and SettingsXml use stays exactly as it is.

write calls validate before it writes anything, matching read, which calls validate after reading. validate is empty now, so this changes nothing today. If someone later adds a rule there, for example that scoreMin must not exceed scoreMax, it would guard both directions without a second edit. I leave validate itself alone. Adding a rule now would make read start throwing on data it accepts today.

Some behaviour deliberately stays as it is. deepEquals still ignores the flags, as its comment says. Two settings can therefore be equal and still write differently: one never given a scoreMax omits field 4, while the other, given scoreMax 0, writes it. I think that is acceptable. Equality is about the values a caller sees through the getters, and the wire form is about what was actually supplied. The existing comment already spells out the first half, so it stays true. hashCode, toString and the getter results do not change.

I also add short comments on getId, getScoreMax and getScoreMin. Each says that the getter returns 0 when the field was never set and points to the matching isSet method. That is the practical answer to the question that used to have none. The class header and the comment on read are updated to name write as the counterpart and to say that it leaves out unset fields. Otherwise the header would still say an instance is filled only by read or the setters and is read back only through the getters.

Callers see no breaking change. SettingsXml still calls the same setters and getters with the same results. GetSettingReply still constructs an empty instance and calls read. The title task and the request test still get the same values from getRankingName and getId. Everything new is additive, and the struct name, field ids and types on the wire are unchanged.

A test should pin down the round trip through a memory transport with a binary protocol in three cases. The first is a fully set instance, which must compare equal after reading back and keep all three flags raised. The second is the partial case above, which must come back with scoreName null and isSetScoreMax and isSetScoreMin false. The third sets scoreMin to 0 explicitly, which must come back with isSetScoreMin true. One more case should call setRankingNameIsSet(false) before writing and check that field 2 does not appear, and that passing true leaves an existing name alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one ranking configuration: an id, two names, and a maximum and minimum score, under Thrift
- * field ids 1 to 5. An instance is filled either by read from a Thrift protocol or through the
- * setters, as SettingsXml does when parsing XML. SettingsXml reads it back through the getters
- * when writing XML. Each of the three int fields has a slot in a shared boolean array, which its
- * setter or read sets, because an int cannot record absence the way a null string does.
+ * field ids 1 to 5. An instance is filled either by read from a Thrift protocol, by the
+ * constructor that takes all five values, or through the setters, as SettingsXml does when
+ * parsing XML. SettingsXml reads it back through the getters when writing XML, and write puts it
+ * back on a Thrift protocol under the same field ids and types that read expects. Each of the
+ * three int fields has a slot in a shared boolean array, which its setter or read sets, because an
+ * int cannot record absence the way a null string does; the isSet methods report those slots and
+ * write leaves out every field that is not set.
  */
 package com.branetix.game.message;
 
@@ -36,13 +39,34 @@
 
 	/**
 	 * Slot 0 is id, slot 1 is scoreMax and slot 2 is scoreMin. Each index is fixed inside its
-	 * setXIsSet method, so a new int field needs its own slot and a larger array.
+	 * setXIsSet and isSetX methods, so a new int field needs its own slot, a larger array and
+	 * its own check in write.
 	 */
 	private boolean[] __isset_bit_vector = new boolean[3];
 
 	public RankingSetting() {
 	}
 
+	/**
+	 * Fills all five fields at once and marks the three int fields as set, the same state that
+	 * calling every setter leaves behind.
+	 */
+	public RankingSetting(int id, String rankingName, String scoreName,
+			int scoreMax, int scoreMin) {
+		this();
+		this.id = id;
+		setIdIsSet(true);
+		this.rankingName = rankingName;
+		this.scoreName = scoreName;
+		this.scoreMax = scoreMax;
+		setScoreMaxIsSet(true);
+		this.scoreMin = scoreMin;
+		setScoreMinIsSet(true);
+	}
+
+	/**
+	 * Returns 0 when the id was never set; isSetId tells that case apart from a real 0.
+	 */
 	public int getId() {
 		return this.id;
 	}
@@ -58,7 +82,8 @@
 	/**
 	 * Reads fields by id and expected type until STOP, skipping unknown ids and mismatched types
 	 * with TProtocolUtil.skip. Fields absent from the input keep their earlier values and flags.
-	 * readFieldEnd follows every field so the protocol stays aligned.
+	 * readFieldEnd follows every field so the protocol stays aligned. write produces the same
+	 * layout, so its output read into a new instance restores the same values and flags.
 	 */
 	public void read(TProtocol iprot) throws TException {
 		iprot.readStructBegin();
@@ -119,8 +144,25 @@
 		this.rankingName = rankingName;
 	}
 
+	/**
+	 * Clearing the flag drops the name, since a null string is how absence is recorded; passing
+	 * true changes nothing, because a name cannot be present without a value.
+	 */
+	public void setRankingNameIsSet(boolean value) {
+		if (!value)
+			this.rankingName = null;
+	}
+
 	public void setIdIsSet(boolean value) {
 		this.__isset_bit_vector[0] = value;
+	}
+
+	/**
+	 * True once setId, the full constructor or read has given the id a value, until
+	 * setIdIsSet(false) clears it.
+	 */
+	public boolean isSetId() {
+		return this.__isset_bit_vector[0];
 	}
 
 	/**
@@ -180,8 +222,20 @@
 		this.scoreName = scoreName;
 	}
 
+	/**
+	 * Clearing the flag drops the name, as setRankingNameIsSet does for the ranking name.
+	 */
+	public void setScoreNameIsSet(boolean value) {
+		if (!value)
+			this.scoreName = null;
+	}
+
 	public void setScoreMaxIsSet(boolean value) {
 		this.__isset_bit_vector[1] = value;
+	}
+
+	public boolean isSetScoreMax() {
+		return this.__isset_bit_vector[1];
 	}
 
 	public void setScoreMax(int scoreMax) {
@@ -193,6 +247,10 @@
 		this.__isset_bit_vector[2] = value;
 	}
 
+	public boolean isSetScoreMin() {
+		return this.__isset_bit_vector[2];
+	}
+
 	public void setScoreMin(int scoreMin) {
 		this.scoreMin = scoreMin;
 		setScoreMinIsSet(true);
@@ -202,10 +260,16 @@
 		return this.scoreName != null;
 	}
 
+	/**
+	 * Returns 0 when scoreMax was never set; isSetScoreMax tells that case apart from a real 0.
+	 */
 	public int getScoreMax() {
 		return this.scoreMax;
 	}
 
+	/**
+	 * Returns 0 when scoreMin was never set; isSetScoreMin tells that case apart from a real 0.
+	 */
 	public int getScoreMin() {
 		return this.scoreMin;
 	}
@@ -257,6 +321,45 @@
 		return false;
 	}
 
+	/**
+	 * Writes the fields in field id order, each under the same id and type that read accepts,
+	 * followed by STOP. An int field goes out only while its flag is set and a string only while
+	 * it is not null, so a partly filled setting read back into a new instance has the same
+	 * fields absent and the same flags cleared. validate runs first, as it runs last in read.
+	 */
+	public void write(TProtocol oprot) throws TException {
+		validate();
+
+		oprot.writeStructBegin(STRUCT_DESC);
+		if (isSetId()) {
+			oprot.writeFieldBegin(ID_DESC);
+			oprot.writeI32(this.id);
+			oprot.writeFieldEnd();
+		}
+		if (this.rankingName != null) {
+			oprot.writeFieldBegin(RANKING_NAME_DESC);
+			oprot.writeString(this.rankingName);
+			oprot.writeFieldEnd();
+		}
+		if (this.scoreName != null) {
+			oprot.writeFieldBegin(SCORE_NAME_DESC);
+			oprot.writeString(this.scoreName);
+			oprot.writeFieldEnd();
+		}
+		if (isSetScoreMax()) {
+			oprot.writeFieldBegin(SCORE_MAX_DESC);
+			oprot.writeI32(this.scoreMax);
+			oprot.writeFieldEnd();
+		}
+		if (isSetScoreMin()) {
+			oprot.writeFieldBegin(SCORE_MIN_DESC);
+			oprot.writeI32(this.scoreMin);
+			oprot.writeFieldEnd();
+		}
+		oprot.writeFieldStop();
+		oprot.writeStructEnd();
+	}
+
 	public void validate() {
 	}
 
